The promotion texts and the last-day check follow whichever type 16 coupon comes first in the list, even if it has already ended. A user who also holds a later type 16 coupon that is still running therefore sees the ended text instead of the remaining time, and the last-day check returns false for the running coupon. The coupon lookup, countdown, subtitle and last-day check should all follow a running coupon when there is one. Results stay the same when no type 16 coupon is running. The countdown and subtitle should refresh coupon state only in that case.

The fault is in `findCoupon`. It walks `CouponManager.coupons` and returns the first coupon whose `type` is 16, without looking at `validTime`. The methods that use the result do look at `validTime`, but by then the choice is already made. If the chosen coupon has ended, nothing goes back to see whether another one of the same type is still good.

The present code already expects ended coupons in that list. `getPromotionSubtitle` has a path for `now` at or past `end`, where it calls `CouponManager.updateState()` and returns the string with id 2131887110. That path would make no sense if ended coupons always disappeared from the list at once. So a list with an ended type 16 coupon ahead of a running one is a state I have to handle. How often it occurs depends on how `CouponManager` orders and prunes its list, which still has to be checked.

Take two type 16 coupons, the first with `validTime` "2026.05.01" and the second with "2026.05.10", and a device clock at noon on 3 May 2026. Today `findCoupon` returns the first coupon. One day is added to its parsed date, so its end is midnight at the start of 2 May. `now` is past that, so both the countdown and the subtitle return the ended text, and `isCouponExpiringToday` returns false. The second coupon, which ends at midnight at the start of 11 May, is never considered.

With the new selection, the first coupon is skipped because its end has passed, and the second is returned. Seven and a half days remain, for which `daysBetween` presumably gives 7 whole days. The code adds one to that, so the user reads the remaining-days text with 8. `isCouponExpiringToday` is still false, but now because seven days remain, and not because it examined the wrong coupon.

The last day shows the difference more sharply. With the same two coupons and a clock at 18:52:18 on 10 May, the present code still returns the ended text, and the last-day check still says false. Under the new code the end is 5 hours, 7 minutes and 42 seconds away, so the countdown reads "05:07:42", assuming the three `DateUtils2` helpers split the interval into those parts. The subtitle puts the same value into string 2131887106, and `isCouponExpiringToday` returns true. The camera screen uses that boolean to set a `flash` value, so it matters at exactly this moment.

For the rule itself, I keep list order and prefer the first type 16 coupon that has not ended. Choosing the one that ends soonest would also be defensible, but it would change what users see when two coupons are running and the first is perfectly valid. Nothing in the code suggests that this case is wrong today. Skipping only ended coupons fixes the fault and leaves every list whose first type 16 coupon is still running with the same answer.

When all type 16 coupons have ended, I return the first of them, not null. The text methods turn a null coupon into an empty string, so returning null would blank the ended text and also skip the refresh that goes with it. The coupon screen reads `validTime` from `findCoupon` and falls back to an empty string, so it would lose the date as well. Null therefore keeps its present meaning, which is that there is no type 16 coupon at all.

The selection belongs in the lookup and not only in the text methods. Dialogs and the coupon screen call `findCoupon` directly, while the texts come from the other methods. If only the texts chose a running coupon, a dialog could take its coupon details from the ended one while its timer counted down the other. With a single rule behind the public lookup, both describe the same coupon whenever they evaluate the same list at about the same time.

Choosing by time means the lookup now depends on the clock, and that raises a boundary problem. If the lookup read the clock and the caller then read it again, a coupon could pass the selection and be over a millisecond later, so the text would say ended although another coupon is running. I avoid this by taking one reading of `now` and using it both to select the coupon and to measure what remains. The public `findCoupon` keeps its signature and simply supplies the current device time. I stay with the device clock because these methods already use it, and changing the time source is a separate question.

The end of a coupon also needs one definition. The present code repeats the same expression, which parses `validTime` and adds one day so that the listed date stays usable in full. The selection has to apply that same rule, or a coupon would count as ended on its own last day. I put the calculation in `couponEnd` and use it everywhere, with the strict comparison `now < end`, so a coupon is over at the exact millisecond of its end, as the text methods already treat it.

The countdown and the subtitle differ only in how they present the last day: one returns the clock text as it is, and the other formats it. Both need the same selection, the same clock reading and the same end. Making the fix twice in two nearly identical bodies would invite them to drift apart, so I let them share `countdownText`, which takes a function for the last-day text. The remaining-days string, the ended string and the zero padding are the same in both cases.

Parsing dates during the lookup brings one risk, because `findCoupon` does not touch `validTime` today. A caller that only wants the coupon should not start to depend on a readable date when there is nothing to choose between. For that reason a list with no type 16 coupon, or with exactly one, is answered without parsing. With two or more, the dates are needed, and an unreadable one would probably surface as whatever error `parseDate` raises. That is already what the texts do when their chosen coupon has a bad date.

One side effect changes along with the text. `CouponManager.updateState()` runs only on the ended path, so when the first coupon ends while a second is running, the next tick moves on to the second coupon and does not trigger a refresh. I think this is right, since the refresh accompanies the ended message and the promotion has not ended for this user. It is worth checking that no other code relies on the timer to refresh state at that moment.

Tests should pin down the lookup first: an ended coupon before a running one gives the running one, two running coupons give the first, two ended coupons give the first, and a list without type 16 gives null. A single coupon with an unreadable date should still be returned by `findCoupon`. For the texts, the two-coupon example should produce the remaining-days text, the last-day clock and finally the ended text, with the refresh happening only in the last case. Since the methods read `Date()` directly, such tests need `validTime` values built relative to the current day.

@@ -2,8 +2,8 @@
  * Holds the hot-update promotion config and answers whether the promotion entry is hidden, whether
  * an upgrade is offered, and what countdown text to show. isPromotionHidden compares server time
  * with startDate and endDate. These start from the built-in constants and are replaced by
- * PromotionDateUpdater when the config loads. The coupon methods instead use the first type 16
- * coupon and the device clock.
+ * PromotionDateUpdater when the config loads. The coupon methods instead use the device clock and
+ * the first type 16 coupon that has not ended, or the first type 16 coupon if all have ended.
  */
 package com.weltetec.depthEditor.app.serviceManager.config
 
@@ -79,15 +79,12 @@
      * 券是否在有效期的最后一天
      */
     fun isCouponExpiringToday(): Boolean {
-        val coupon = findCoupon() ?: return false
-        // Adding one day to the parsed validTime moves the end to the following day, so the
-        // coupon's listed date stays usable in full.
-        val endDate = DateUtils2.addDays(DateUtils2.parseDate(coupon.validTime, "yyyy.MM.dd"), 1)
-        val end = endDate.time
         // Uses the device clock, unlike isPromotionHidden, which uses server time.
         val now = Date().time
+        val coupon = findCouponAt(now) ?: return false
+        val end = couponEnd(coupon)
         val days = DateUtils2.daysBetween(now, end)
-        return now < endDate.time && days == 0L
+        return now < end && days == 0L
     }
 
     /**
@@ -97,10 +94,19 @@
      * - 其他：返回剩余天数文案
      */
     fun getPromotionCountdown(): String {
-        val coupon = findCoupon() ?: return ""
-        val endDate = DateUtils2.addDays(DateUtils2.parseDate(coupon.validTime, "yyyy.MM.dd"), 1)
-        val end = endDate.time
+        return countdownText { clock -> clock }
+    }
+
+    /**
+     * Shared by the countdown and the subtitle. lastDayText turns the 时:分:秒 of the last day into
+     * the text to show.
+     */
+    private fun countdownText(lastDayText: (String) -> String): String {
+        // The same clock reading selects the coupon and measures its remaining time, so a coupon
+        // cannot end between the two steps.
         val now = Date().time
+        val coupon = findCouponAt(now) ?: return ""
+        val end = couponEnd(coupon)
         val days = DateUtils2.daysBetween(now, end)
         if (now < end) {
             if (days == 0L) {
@@ -112,7 +118,7 @@
                 val hh: Any = if (h < 10) "0$h" else h
                 val mm: Any = if (m < 10) "0$m" else m
                 val ss: Any = if (s < 10) "0$s" else s
-                return "$hh:$mm:$ss"
+                return lastDayText("$hh:$mm:$ss")
             } else {
                 // A daysBetween result of 2 is shown as 3.
                 val remain = (days + 1).toInt()
@@ -144,45 +150,43 @@
      * 与倒计时文案相同，最后一天时将 时:分:秒 填入格式文案
      */
     fun getPromotionSubtitle(): String {
-        val coupon = findCoupon() ?: return ""
-        val endDate = DateUtils2.addDays(DateUtils2.parseDate(coupon.validTime, "yyyy.MM.dd"), 1)
-        val end = endDate.time
-        val now = Date().time
-        val days = DateUtils2.daysBetween(now, end)
-        if (now < end) {
-            if (days == 0L) {
-                val h = DateUtils2.hoursBetween(now, end)
-                val m = DateUtils2.minutesBetween(now, end)
-                val s = DateUtils2.secondsBetween(now, end)
-                val hh: Any = if (h < 10) "0$h" else h
-                val mm: Any = if (m < 10) "0$m" else m
-                val ss: Any = if (s < 10) "0$s" else s
+        return countdownText { clock ->
+            String.format(App.context.getString(2131887106), clock)
+        }
+    }
 
-                return String.format(
-                    App.context.getString(2131887106),
-                    "$hh:$mm:$ss"
-                )
-            } else {
-                val remain = (days + 1).toInt()
-                return String.format(
-                    App.context.getString(2131887107),
-                    remain
-                )
+    // 查找类型为 16 的券，优先返回尚未结束的券
+    fun findCoupon(): Coupon? {
+        return findCouponAt(Date().time)
+    }
+
+    /**
+     * Returns the first type 16 coupon in list order that has not ended at now. If all of them have
+     * ended, returns the first one, so the ended text can still be shown. A null result makes the
+     * coupon methods return false or an empty string.
+     */
+    private fun findCouponAt(now: Long): Coupon? {
+        val candidates = mutableListOf<Coupon>()
+        for (coupon in CouponManager.coupons) {
+            if (coupon.type == 16) {
+                candidates.add(coupon)
             }
         }
-        CouponManager.updateState()
-        return App.context.getString(2131887110)
-    }
-
-    // 查找类型为 16 的券
-    fun findCoupon(): Coupon? {
-        // Returns the first match in list order. A null result makes the coupon methods return
-        // false or an empty string.
-        for (coupon in CouponManager.coupons) {
-            if (coupon.type == 16) {
+        // With nothing to choose between, validTime is not parsed.
+        if (candidates.size < 2) {
+            return candidates.firstOrNull()
+        }
+        for (coupon in candidates) {
+            if (now < couponEnd(coupon)) {
                 return coupon
             }
         }
-        return null
+        return candidates.first()
+    }
+
+    private fun couponEnd(coupon: Coupon): Long {
+        // Adding one day to the parsed validTime moves the end to the following day, so the
+        // coupon's listed date stays usable in full.
+        return DateUtils2.addDays(DateUtils2.parseDate(coupon.validTime, "yyyy.MM.dd"), 1).time
     }
 }
